Alarm records carry start, update and cancel time stamps, but the class gives callers no way to ask the questions those stamps exist to answer. Whether an alarm is still open, whether it was raised at a given moment, how long it has lasted so far, whether its stamps are even in a sensible order, and whether two alarms were raised at the same time all have to be recomputed by hand at every use, with each caller handling nulls and out-of-order values its own way. Make these answers available on the record itself, read-only, without changing any stored value.

The class is a plain holder for one alarm. The constructor stores all 25 values and every field has a getter and a setter that pass references straight through. The header comment states the contract plainly: nothing is validated, derived or converted. The comment above the three time stamps adds that the class neither converts units nor checks that start, update and cancel come in order. The comment on alarmDuration says that field is held on its own and never computed from the stamps. None of that is wrong, but it leaves every consumer to work out the lifecycle of an alarm from three nullable Long values.

I know the mashup retriever already pulls getStartTimeUTC and getCancelTimeUTC out of each record it walks over, so reasoning about the alarm window happens outside the class today. Every place that does this has to decide afresh what a null cancel time means, whether the end of the window is inclusive, and what to do when a cancel time lies before the start. Those decisions belong next to the data, where they can be written down once in the same comments that already describe the fields.

The addition is a small set of read-only queries. The first is a check for whether the alarm has been cancelled. The second checks whether the time stamps are in a plausible order. The third computes an elapsed span from the stamps. The fourth tests whether the alarm was active at a given instant. The fifth tests whether two alarms' windows overlap. None of them writes a field, so the promise that callers read back exactly what they passed in still holds for every getter.

I considered making the setters keep alarmDuration in step with the stamps, or having the constructor compute it. Both would change what getAlarmDuration returns for existing records, and the field comment says outright that it is independent. The stored duration may come from the source system with its own rules, so overwriting it is not my call. The computed span therefore lives under a separate name, and its comment says the stored duration is neither read nor updated. I also considered rejecting out-of-order stamps in the setters. That would be validation the class deliberately avoids, and it would break callers that set fields one at a time through a temporarily inconsistent state. A reporting query keeps the data intact and lets callers decide.

Units are a real concern, because the class does not know whether the stamps are seconds or milliseconds. Every new method therefore works in the stored unit. Reference times passed in must use the same unit, and the elapsed result comes back in it. I say this in the comments rather than guessing a unit.

Cancellation is defined as a cancel stamp being present. I do not treat zero or negative values as "not cancelled". Nothing in the class says a sentinel is used, and inventing one would quietly reinterpret data. If a feed turns out to use zero for open alarms, that belongs in the retriever that builds the record, and it probably still needs checking there.

The ordering check needs a start time. It returns false when the start is missing, when an update time lies before the start, or when a cancel time lies before the start. I deliberately leave out any comparison between update and cancel. An update stamp could plausibly be written at or after cancellation, and I cannot tell from the fields which order is meant. The time stamp comment changes to say the class still enforces no order, and that this query only reports whether update and cancel follow start.

The elapsed computation takes a reference time for open alarms and returns a Long, so it can answer null. It returns null when the start is missing, and null when the end of the window lies before the start. That covers a cancel stamp earlier than the start, and also a reference time earlier than the start of an open alarm. Returning zero or a negative number there would look like a real measurement. Take a record with start 1000 and cancel 4000. Today a caller has only the stored alarmDuration, whatever it holds. With the new method, computeElapsed(9000) gives 3000, because the reference time is ignored once a cancel stamp exists. For an open record with start 1000, computeElapsed(2500) gives 1500, and computeElapsed(500) gives null.

Activity at an instant uses a half-open window: the start is inclusive and the cancel is exclusive. For the record with start 1000 and cancel 4000, isActiveAt(1000) and isActiveAt(3999) are true, and isActiveAt(4000) is false. A missing start makes the alarm never active. A cancel earlier than the start makes the window empty, because no instant can be both at or after the start and before the cancel. That falls out of the comparisons without a special case.

Overlap uses the same window. An open alarm's end is taken as Long.MAX_VALUE. If either window is empty, meaning its end is at or before its start, the answer is false, so malformed records never match anything. Otherwise two windows overlap when each starts before the other ends. Alarms from 1000 to 4000 and from 4000 onward do not overlap, which matches the exclusive end used by isActiveAt. One corner follows from this: an open alarm whose start is exactly Long.MAX_VALUE counts as an empty window. That is unreachable for real time stamps, and I accept it rather than add a second code path. A null other record answers false, since there is no window to compare against.

The comparison ignores resources entirely. It only answers a question about time, and callers that want overlaps on the same resource combine it with getResourceId themselves. Keeping it narrow avoids baking one grouping rule into the record.

The comments need matching work. The header drops the claim that nothing is derived and explains that the lifecycle queries derive answers without touching fields. The time stamp comment points at the ordering query. The alarmDuration comment contrasts the stored field with the computed span. The other field comments stay as they are, because the flags, wrapper types and mutability they describe do not change.

Nothing existing changes signature or behaviour. The constructor, every getter and every setter stay byte for byte, and so does the serialVersionUID. The new members are methods, not fields, so the serialized form is untouched. The new method names do not start with get, but isCancelled is a no-argument method returning boolean, so bean-style tooling that inspects properties will pick it up as an extra cancelled property.

Tests should pin down the half-open window at both edges: active at start, inactive at cancel. They should check the null results of the elapsed computation for a missing start, a cancel before the start, and a reference time before the start of an open alarm. The ordering check should be false for an update before the start and true when update and cancel are equal to each other. Overlap should be false for touching windows and true for nested ones. Finally, a test should confirm that calling every query leaves getAlarmDuration and the three stamp getters returning their original values.

@@ -1,7 +1,9 @@
 /*
  * Carries one alarm record as a mutable, serializable value object. The constructor fills all 25
- * fields in one call, and each field then has a plain getter and setter. Nothing is validated,
- * derived or converted, so callers read back exactly what was passed in. Equality and hashing are
+ * fields in one call, and each field then has a plain getter and setter. Nothing is validated or
+ * converted, so callers read back exactly what was passed in. A few read-only lifecycle queries
+ * derive answers from the three time stamps (cancellation, ordering, elapsed span, activity at an
+ * instant and overlap with another alarm) without changing any field. Equality and hashing are
  * Object's identity-based defaults, so two instances with identical field values are unequal and
  * stay separate in hash-based collections.
  */
@@ -26,8 +28,9 @@
     private String attrkey;
     private Integer symtomID;
     /**
-     * The three time stamps are stored as given; the class neither converts units nor checks that
-     * start, update and cancel come in order.
+     * The three time stamps are stored as given; the class neither converts units nor enforces that
+     * start, update and cancel come in order. hasOrderedTimeStamps only reports whether update and
+     * cancel follow start, and every lifecycle query works in whatever unit the stamps are stored in.
      */
     private Long startTimeUTC;
     private Long updateTimeUTC;
@@ -42,7 +45,8 @@
     private Integer superMetricId;
     /**
      * alarmDuration is held on its own and is not computed from the time stamps, so changing a
-     * time through a setter leaves it as it was.
+     * time through a setter leaves it as it was. computeElapsed derives a span from the stamps
+     * separately and never reads or updates this field.
      */
     private Long alarmDuration;
     /**
@@ -167,6 +171,34 @@
         this.cancelTimeUTC = cancelTimeUTC;
     }
 
+    /**
+     * Reports whether the alarm has been cancelled, which here means a cancel time stamp is
+     * present; its value is not compared with the start time.
+     */
+    public boolean isCancelled() {
+        return cancelTimeUTC != null;
+    }
+
+    /**
+     * Reports whether the time stamps are in a plausible order: a start time is present, and an
+     * update or cancel time, where present, does not lie before it. Update and cancel are not
+     * compared with each other. Nothing is corrected; callers decide what to do with records that
+     * fail this check.
+     */
+    public boolean hasOrderedTimeStamps() {
+        if (startTimeUTC == null) {
+            return false;
+        }
+        long start = startTimeUTC.longValue();
+        if (updateTimeUTC != null && updateTimeUTC.longValue() < start) {
+            return false;
+        }
+        if (cancelTimeUTC != null && cancelTimeUTC.longValue() < start) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMessageInfo() {
         return messageInfo;
     }
@@ -239,6 +271,25 @@
         this.alarmDuration = alarmDuration;
     }
 
+    /**
+     * Computes how long the alarm has lasted from its time stamps, in whatever unit they are
+     * stored in. A cancelled alarm is measured up to its cancel time and the reference time is
+     * ignored; an open alarm is measured up to the given reference time, which must use the same
+     * unit. Returns null when the start time is missing or when the end lies before the start,
+     * since no sensible span exists then. The stored alarmDuration is neither read nor updated.
+     */
+    public Long computeElapsed(long referenceTime) {
+        if (startTimeUTC == null) {
+            return null;
+        }
+        long start = startTimeUTC.longValue();
+        long end = isCancelled() ? cancelTimeUTC.longValue() : referenceTime;
+        if (end < start) {
+            return null;
+        }
+        return Long.valueOf(end - start);
+    }
+
     public Integer getIsKI() {
         return isKI;
     }
@@ -302,4 +353,36 @@
     public void setResourceKindName(String resourceKindName) {
         this.resourceKindName = resourceKindName;
     }
+
+    /**
+     * Reports whether the alarm was raised at the given time, using a window that includes the
+     * start time and excludes the cancel time; an open alarm has no end. An alarm without a start
+     * time is never active, and one cancelled before it started is never active either.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTimeUTC == null || startTimeUTC.longValue() > time) {
+            return false;
+        }
+        return !isCancelled() || cancelTimeUTC.longValue() > time;
+    }
+
+    /**
+     * Reports whether this alarm's window and the other alarm's window share at least one instant,
+     * using the same start-inclusive, cancel-exclusive windows as isActiveAt. Resources are not
+     * compared. A null other record, a missing start time or an empty window (cancel at or before
+     * start) on either side gives false.
+     */
+    public boolean overlapsWith(AnomalyInfo other) {
+        if (other == null || startTimeUTC == null || other.startTimeUTC == null) {
+            return false;
+        }
+        long thisStart = startTimeUTC.longValue();
+        long otherStart = other.startTimeUTC.longValue();
+        long thisEnd = isCancelled() ? cancelTimeUTC.longValue() : Long.MAX_VALUE;
+        long otherEnd = other.isCancelled() ? other.cancelTimeUTC.longValue() : Long.MAX_VALUE;
+        if (thisEnd <= thisStart || otherEnd <= otherStart) {
+            return false;
+        }
+        return thisStart < otherEnd && otherStart < thisEnd;
+    }
 }
